Level-select buttons do not look the same from one build to the next. Every time the list rebuilds an item, a locked or unlearned level gets a skin picked at random. Each level number is also centred using whatever text was measured last, not its own. So scrolling or reopening the menu can change a button's skin, and even its size, and shift its number off centre. A button's skin and the centring of its number should depend only on its world and level, whatever order the items are built in.

Each time the list needs an item, getItem builds a fresh Button. The skin comes from pickButtonRegion. Levels the catalog reports as learned always get "button-learn". Every other level runs a switch on the absolute value of MathUtils.random.nextInt() % 4, so one of "button1" to "button4" is drawn at random on every call. Right after that, the wrapper's bounds are set from the chosen region's width and height. The comment there says each skin sets its own button size. So if the four regions differ in pixel size, which is probably the case for some of them, a rebuilt button can change size as well as look.

The number label has a separate problem. createNumberLabel measures the text into the factory's single layout field and then builds a LevelNumberLabel. The label keeps no measurement of its own. In draw it offsets itself by layout.width / 2 and layout.height * 0.75f, and those values belong to whatever label was measured most recently. When the list builds levels 0 to 11 in order, the last text measured is "12". After that, the label "1" on the first button is centred as if it were two digits wide, so it sits left of centre by half the width difference. If a later rebuild measures a single-digit number last, the two-digit labels shift the other way. Where a number lands depends on build history and not on the number itself.

Both problems have the same cause. The item's appearance depends on things outside its own world and level: a random draw, and shared mutable state. The fix is to make the skin and the number's centring a function of those two inputs alone. Then rebuilding an item in any order, any number of times, gives the same skin and the same number position.

For the skin, I keep the set of four names but put them in a small static table instead of a switch with four near-identical cases and a default. The index comes from the world and level. I mix them into a key, worldIndex * 31 + levelIndex, multiply by the odd constant 0x9E3779B9 so neighbouring keys spread across the int range, and take the upper half with an arithmetic shift right by 16. That value can be negative, so I take the remainder by the table length and pass it through CollisionUtil.abs, as the current code already does. The result lies in 0..3 and always indexes the table. The random generator is then no longer used here, so the MathUtils import goes.

I considered simpler choices the code suggests. Using levelIndex % 4 alone would repeat the same four-skin cycle in every world, and neighbouring levels would form an obvious stripe pattern. The current code clearly wanted variety, since it uses randomness. Seeding a fresh Random per item would give variety too, but it allocates an object per button for what one multiply already does. The multiply-and-shift keeps the variety, costs nothing, and stays stable.

Here are the values for world 0 with the new lines. Level 0 has key 0, so the product is 0 and it gets "button1". Level 1 has key 1, so the product is 0x9E3779B9. Shifted right by 16 that is -25033. The remainder by 4 is -1, and abs gives 1, so it gets "button2". Level 2 has key 2, and the product wraps to 0x3C6EF372. Shifted, that is 15470, the remainder is 2, and it gets "button3". With the present lines, each of these three buttons gets a fresh random pick on every rebuild, so none of them has a fixed skin.

Learned levels keep "button-learn" exactly as now, because the isLearned check still comes first. I also turn the method into early returns, since the local variable only existed to carry the chosen region to the return. Button size still follows the region, but the region is now fixed per level, so the size is fixed too.

For the label, each LevelNumberLabel measures its own text once in its constructor into a private GlyphLayout, using the constructor that takes a font and a string. draw then reads width and height from that layout. The draw formula is otherwise unchanged: black at 0.7 times parent alpha, offset left by half the width and up by 0.75 of the height. A label that was centred correctly before, because it happened to be the last one measured, draws in exactly the same place. Every other label moves to where its own text width puts it.

With the new lines, the "1" from the earlier example is offset by half the width of "1", regardless of whether "12" or "3" was measured after it. The "12" is offset by half its own width. Neither moves when the list rebuilds other items.

I keep the layout field and the layout.setText call in createNumberLabel. The field is package-private, so another class in the menu package could read it. Keeping it filled with the most recent measurement costs nothing and breaks nobody. Its comment needs to say that drawing no longer depends on it. The comment on createNumberLabel currently says the label reads the shared layout to centre itself. That becomes false, so I rewrite it. The same goes for the comment in draw and for the class header, which describes the shared-state coupling and now has to describe the per-level stability instead. The pickButtonRegion comment currently warns that a button's look can change on each rebuild, and it needs to say the opposite.

Nothing else in getItem changes. Availability is still reloaded at most once per two seconds. Tints are still chosen from the unlocked and solved state. The star count and image are still picked the same way, and the tap listener still captures the unlocked flag at build time. A caller in the tests builds factories with a null game and checks that world 1, level 2 has a red component of 0.9f under the all-levels flag. That red comes from setColor in the locked branch, which is independent of the skin, so it still holds. Other test calls only click items and check whether the screen opens. Skin choice does not affect that.

One edge case is a negative or very large index. worldIndex * 31 + levelIndex can overflow, but overflow only wraps the key, and the shift, remainder and abs still give a value in 0..3. Fonts with empty glyphs give a zero-width layout, which centres at the actor position exactly as the shared layout would have for the same text.

A test should build the same item twice from one factory and check that both wrappers have the same width and height. It should also build it from two separate factories for the same world and check the same thing. For the label, it should build items for levels 0 and 11 in both orders and check that the level 0 label draws at the same x each time. That needs a font, so it probably belongs with whatever asset setup the existing menu tests already use.

@@ -3,8 +3,9 @@
  * for an item. Each call reads level availability from the shared game context, refreshing it at
  * most once per two seconds. It then picks a button skin, tints the button by locked and solved
  * state, and adds a level number and a star image. Last, it attaches a tap listener that forwards
- * only unlocked levels to the screen. Number labels draw using the size last measured into the
- * shared layout field, so creating a label and drawing labels share that state.
+ * only unlocked levels to the screen. A button's skin and the centring of its number depend only
+ * on its world and level, so an item looks the same however often and in whatever order the list
+ * rebuilds it.
  */
 package com.telleria.sokobangarden.menu;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -38,7 +38,16 @@
     LevelSelectScreen screen;
     final int worldIndex;
     SokobanGame game;
+    /**
+     * Holds the size of the label text measured most recently. Each number label keeps its own
+     * measurement for drawing, so this no longer affects where labels are drawn.
+     */
     GlyphLayout layout;
+    /**
+     * Skins for buttons of levels that are not learned. The skin for a level is chosen from this
+     * table by its world and level index, so it stays the same across rebuilds.
+     */
+    private static final String[] LEVEL_SKINS = {"button1", "button2", "button3", "button4"};
     /**
      * Starts at construction time, so calls in the first 2000 ms read the cached availability
      * rather than reloading it.
@@ -56,7 +65,8 @@
 
     /**
      * The label shows the one-based level number, so index 0 shows "1". The text is measured into
-     * the shared layout, which the label reads when drawing to centre itself.
+     * the shared layout, and the label also measures it for itself; the label centres itself on
+     * its own measurement only.
      */
     private Actor createNumberLabel(int levelIndex, ActorWrapper wrapper){
 
@@ -74,35 +84,26 @@
 
     /**
      * Levels unlocked in the catalog get the "button-learn" skin. Other levels get one of four
-     * skins at random, so a button's look can change each time its item is rebuilt.
+     * skins chosen from the world and level index, so a button keeps its look (and size) each
+     * time its item is rebuilt while neighbouring levels still vary.
      */
     private TextureAtlas.AtlasRegion pickButtonRegion(int levelIndex) {
-        TextureAtlas.AtlasRegion region;
         if (isLearned(levelIndex)) {
-            region = atlas.findRegion("button-learn");
-        } else {
-            // The remainder of nextInt() by 4 ranges over -3..3 and can be negative, hence abs
-            // before the switch; default covers any value outside 0..3.
-            switch (CollisionUtil.abs(MathUtils.random.nextInt()%4)) {
-                case 0:
-                    region = atlas.findRegion("button1");
-                    break;
-                case 1:
-                    region = atlas.findRegion("button2");
-                    break;
-                case 2:
-                    region = atlas.findRegion("button3");
-                    break;
-                case 3:
-                    region = atlas.findRegion("button4");
-                    break;
-                default:
-                    region = atlas.findRegion("button1");
-                    break;
-            }
-        }
-
-        return region;
+            return atlas.findRegion("button-learn");
+        }
+
+        return atlas.findRegion(LEVEL_SKINS[skinIndex(levelIndex)]);
+    }
+
+    /**
+     * Mixes the world and level index into a position in LEVEL_SKINS. The same pair always gives
+     * the same position. The multiplication spreads neighbouring levels apart and may overflow;
+     * the shifted value can be negative, so the remainder goes through abs, which keeps the
+     * result within 0..3.
+     */
+    private int skinIndex(int levelIndex) {
+        int mixed = (worldIndex * 31 + levelIndex) * 0x9E3779B9;
+        return CollisionUtil.abs((mixed >> 16) % LEVEL_SKINS.length);
     }
 
     /**
@@ -256,10 +257,13 @@
 
         private final BitmapFont font;
         private final String text;
+        /** The size of this label's own text, measured once when the label is created. */
+        private final GlyphLayout textLayout;
 
         public LevelNumberLabel(BitmapFont font, String s) {
             this.font = font;
             text = s;
+            textLayout = new GlyphLayout(font, s);
         }
 
         @Override
@@ -275,11 +279,11 @@
             // 0.7 times the parent alpha.
             if(parentAlpha != 0){
                 font.setColor(0.0f, 0.0f, 0.0f, 0.7f*parentAlpha);
-                // The text is offset from the actor's position by half the measured width and by
-                // 0.75 of the measured height. Both come from the shared layout, that is, from the
-                // text measured most recently.
-                font.draw(batch, text, getX()-layout.width/2,
-                        getY()+layout.height*0.75f);
+                // The text is offset from the actor's position by half its measured width and by
+                // 0.75 of its measured height. Both come from this label's own measurement, so
+                // measuring or drawing other labels does not move it.
+                font.draw(batch, text, getX()-textLayout.width/2,
+                        getY()+textLayout.height*0.75f);
             }
         }
 
